The listener decides how to treat its owner from a bare int mode, and nothing checks that the owner handed to the constructor is the fragment that mode expects. A mismatched pair, or a null owner, builds without complaint and only fails later with a ClassCastException or NullPointerException deep inside a check event, far from the code that made the mistake. Any unexpected mode number is also quietly treated as the live-sort case. The listener should reject a mode and owner that do not belong together, including unknown modes, at the moment it is created. The modes should also read as names rather than numbers.

Right now the constructor just stores owner and mode. All the knowledge of which fragment goes with which mode lives in invoke, where each branch casts owner to its fragment type. Mode 0 casts to ClearHistoryFragment, mode 1 to HideCategoriesFragment, and the default branch to LiveSortFragment. Each branch then calls Objects.requireNonNull on the cast result. So a wrong pairing is only noticed when the adapter delivers its first row event. The cast is the first statement of every branch, so any event triggers it, checked or not. The failure is a ClassCastException, or a NullPointerException for a null owner, thrown from inside the adapter's callback path. That stack trace points at the listener, not at the fragment that built it with the wrong number.

The cause is that the mode-to-owner contract is implicit and is only enforced by the casts. The default branch also swallows every mode other than 0 and 1. A typo such as 3 for a live-sort dialog works by accident, and a typo such as 2 for a clear-history dialog fails late.

I want to state the contract once, check it in the constructor, and throw IllegalArgumentException when the pair does not fit. A private static helper, servesOwner, answers whether a mode serves a given owner. Mode 0 needs an instanceof ClearHistoryFragment and mode 1 an instanceof HideCategoriesFragment. Mode 2 needs an instanceof LiveSortFragment, and any other mode gets false. Because instanceof is false for null, a null owner is rejected by the same test. That makes the per-branch Objects.requireNonNull calls redundant, so they go, and with them the java.util.Objects import.

I also add public constants MODE_CLEAR_HISTORY, MODE_HIDE_CATEGORIES and MODE_LIVE_SORT with the values 0, 1 and 2. The helper and the switch labels in invoke use them. The fragments keep passing 0, 1 and 2 today: ClearHistoryFragment with 0, HideCategoriesFragment with 1 and LiveSortFragment with 2. Each of those pairs passes the new check, so their behaviour does not change. The constants only give later callers something readable to pass.

I considered leaving invoke's default branch as the catch-all and only validating types there. That keeps the failure late, which is the whole problem. I also considered turning the default branch into an explicit case for mode 2 with a throwing default. That would need an extra return path in invoke for a state the constructor already makes impossible. So the branch stays as default, and its comment now says it is the live-sort mode, the only other mode the constructor accepts. The class comment changes as well. Mode 2 serves LiveSortFragment, other modes are rejected, and the check happens at construction.

Each branch also holds an unused local read from DEFAULT_TYPE, DEFAULT_MODE or DEFAULT_INDEX. They do nothing, and I drop them while I am removing the requireNonNull lines beside them. The rest of each branch stays as it is: the casts of obj and obj2, the contains checks, removeAll with a singleton list, and the selectedIndex, onSelected and dismiss sequence. Unboxing order stays too, so a null obj2 still throws when isChecked is tested, as the class comment promises. In the live-sort branch a null obj still goes unnoticed when the row is unchecked, because position is only unboxed inside the if.

Some behaviours change in ways a caller can see, and they are the point. Construction with a null owner now throws IllegalArgumentException instead of succeeding. A mismatched owner or an unknown mode now throws at construction instead of at the first event. The message reads "Mode " plus the mode, " does not serve owner ", and the owner. A listener built with mode 7 and a LiveSortFragment used to act exactly like mode 2. Now it is refused.

Two examples. new CheckedChangeListener(liveSortFragment, 0) constructs fine today, and the first invoke(3, true) throws ClassCastException when owner is cast to ClearHistoryFragment. With the check it throws IllegalArgumentException from the constructor and invoke never runs. new CheckedChangeListener(hideCategoriesFragment, 1) followed by invoke(2, true) adds categoryIds[2] to selectedIds when it is absent, both before and after, and returns null either way.

Tests should pin down several things. Each of the three legitimate pairs constructs and behaves as before. Each cross pairing throws IllegalArgumentException at construction, for example mode 1 with a ClearHistoryFragment or mode 2 with a HideCategoriesFragment. A null owner throws IllegalArgumentException for every mode. An out-of-range mode such as -1 or 3 throws even with a LiveSortFragment. The existing selection behaviour should also be asserted: unchecking twice in mode 0 leaves one copy of the name, and an uncheck in the live-sort mode neither calls the listener nor dismisses the dialog.

@@ -5,36 +5,59 @@
 package app.ui.fragments;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import callbacks.PairAction;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Handles checkbox changes from list adapters. Mode 0 serves ClearHistoryFragment, 1 serves
- * HideCategoriesFragment, and any other mode serves LiveSortFragment. obj is the row position and
+ * HideCategoriesFragment and 2 serves LiveSortFragment; any other mode is rejected. The constructor
+ * also rejects an owner that is null or is not the fragment its mode serves, so a mismatch fails
+ * when the listener is built rather than on the first check event. obj is the row position and
  * obj2 the checked state, which must not be null or unboxing throws.
  */
 public final class CheckedChangeListener implements PairAction {
+    public static final int MODE_CLEAR_HISTORY = 0;
+    public static final int MODE_HIDE_CATEGORIES = 1;
+    public static final int MODE_LIVE_SORT = 2;
+
     public final int mode;
     public final DialogFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if mode is unknown, or owner is null or not the fragment
+     *     type that mode serves
+     */
     public CheckedChangeListener(DialogFragment owner, int mode) {
+        if (!servesOwner(mode, owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not serve owner " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static boolean servesOwner(int mode, DialogFragment owner) {
+        switch (mode) {
+            case MODE_CLEAR_HISTORY:
+                return owner instanceof ClearHistoryFragment;
+            case MODE_HIDE_CATEGORIES:
+                return owner instanceof HideCategoriesFragment;
+            case MODE_LIVE_SORT:
+                return owner instanceof LiveSortFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_HISTORY: {
                 // selectedNames collects the names of unchecked rows: checking a row removes its
                 // name, and unchecking adds it once.
                 ClearHistoryFragment fragment = (ClearHistoryFragment) owner;
                 Integer position = (Integer) obj;
                 Boolean isChecked = (Boolean) obj2;
-                int type = ClearHistoryFragment.DEFAULT_TYPE;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     if (fragment.selectedNames.contains(fragment.names[position])) {
                         // removeAll with a one-element list removes every copy of the name, not
@@ -46,14 +69,12 @@
                 }
                 return null;
             }
-            case 1: {
+            case MODE_HIDE_CATEGORIES: {
                 // selectedIds collects the ids of checked categories, which are the ones to hide,
                 // and the contains checks keep each id in the list at most once.
                 HideCategoriesFragment fragment = (HideCategoriesFragment) owner;
                 Integer position = (Integer) obj;
                 Boolean isChecked = (Boolean) obj2;
-                int defaultMode = HideCategoriesFragment.DEFAULT_MODE;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     if (!fragment.selectedIds.contains(fragment.categoryIds[position])) {
                         fragment.selectedIds.add(fragment.categoryIds[position]);
@@ -64,13 +85,12 @@
                 return null;
             }
             default: {
-                // Only a check acts here: it records the row as selectedIndex, reports it to the
-                // listener and closes the dialog, so unchecking a row does nothing.
+                // MODE_LIVE_SORT, the only other mode the constructor accepts. Only a check acts
+                // here: it records the row as selectedIndex, reports it to the listener and closes
+                // the dialog, so unchecking a row does nothing.
                 LiveSortFragment fragment = (LiveSortFragment) owner;
                 Integer position = (Integer) obj;
                 Boolean isChecked = (Boolean) obj2;
-                int defaultIndex = LiveSortFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     fragment.selectedIndex = position;
                     fragment.listener.onSelected(fragment.selectedIndex);
